An asynchronous request gets exactly one attempt today. A single transient network failure goes straight to the listener as an error response. Callers that enqueue such requests should be able to ask for a bounded number of retries. The existing behaviour, with no retries, must stay the default.

Right now `execute` calls `ADHttpEngine.getEngin().process(context, request)` once. If that throws an `IOException`, the outer catch sees that `signalledCallback` is still false and sends an error `HttpResponse` built from `e.getMessage()`. There is no second chance, even for a short connection hiccup. For ad requests that is wasteful, because one retry would often succeed. The call object is the natural place for this: it owns the request, the engine call and the cancel flag.

I want the retry count fixed when the call is built. So I add a second constructor that takes a maximum retry count, stores it in a final field and clamps negative values to zero. The existing four-argument constructor delegates with 0. `RealTask` keeps using the four-argument form and behaves exactly as before. I put a small loop around the `process` call inside the existing try, rather than retrying the whole body of `execute`. That way the cancel check, the `signalledCallback` logic and the `finishAsync` call in `finally` each still run only once. The loop rethrows the last `IOException` when attempts are used up, so the outer catch produces the same error response as today. `process` probably declares `IOException` already, since the outer catch is built around it. That still has to be checked.

A canceled call must not keep retrying. So when an attempt fails, the loop stops and rethrows if `isCancled()` is true, which ends in the same error path as an unretried failure. Success on any attempt breaks out. The normal cancel check then runs and may still replace the response with "Canceled". Exceptions other than `IOException` are not retried, just as they are not caught today.

Examples: with the default of 0 retries, one failing `process` call produces exactly one error response carrying that exception's message, as now. With 2 retries, failure, failure, success delivers the successful response once. Three failures deliver one error response built from the third exception. A test should pin down the number of engine calls, the single delivery and that `finishAsync` runs once.

@@ -20,8 +20,16 @@
 
 public class HttpCall extends AbstractHttpTask {
 
+    private final int maxRetries;
+
     public HttpCall(Context context, HttpClient client, IADHttpRequest request, OnADDataResponseListener l) {
+        this(context, client, request, l, 0);
+    }
+
+    public HttpCall(Context context, HttpClient client, IADHttpRequest request, OnADDataResponseListener l, int maxRetries) {
         super(context, client, request, "Http %s", request.getQt());
+
+        this.maxRetries = Math.max(0, maxRetries);
 
         this.listener = l;
 
@@ -55,7 +63,18 @@
     public HttpResponse execute() {
         boolean signalledCallback = false;
         try {
-            HttpResponse resp = ADHttpEngine.getEngin().process(context, request);
+            HttpResponse resp = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    resp = ADHttpEngine.getEngin().process(context, request);
+                    break;
+                } catch (IOException e) {
+                    // Give up once the retries are used or the call was canceled meanwhile.
+                    if (attempt >= maxRetries || isCancled()) {
+                        throw e;
+                    }
+                }
+            }
             // Set once the engine returns, so an IOException thrown while sending the response
             // below is not answered with a second, error message.
             signalledCallback = true;
